The rotation test for the profile photo caption dialog only types the caption after the screen is recreated. It shows that the photo comes back and that the send button reaches the new screen. It never checks the more common case, where the user has already typed a caption and then turns the phone. If the recreated dialog came back with an empty field, the user would have to type the caption again, and the current test would still pass. A second case should show that a caption typed before a rotation is still in the field afterwards and is the one sent.

The single test today builds the Screen activity and writes a solid JPEG into the cache directory as the cropped photo. It wraps that photo in a PhotoData, opens UploadPhotoWithCaptionDialogFragment under the tag "upload" and flushes the transaction. Then it recreates the activity. Only after the recreation does it look the dialog up again, check the ImageView's bitmap, type "En la playa" into compose_photo_caption and click send. The assertion is that the recreated Screen received "En la playa" through onUploadPhoto.

That shows that the dialog reattaches to the new activity as its callback and that the photo is loaded again. But the caption field is empty before the rotation, so nothing shows that the text survives it. The case a user actually meets is typing a caption, turning the device, and expecting the text to still be there. Under the present lines, a dialog that rebuilt its content view from scratch and lost the EditText state would still pass. The test writes its own text only after the rotation.

I want a second test rather than a stretched first one. The first test states one fact clearly: the photo and the callback survive. A caption typed before the rotation is a separate promise with its own failure mode, and it deserves its own name. The new test types "Atardecer" into the field before calling controller.recreate(). After the recreation it asserts that the recreated field reads "Atardecer", then clicks send and asserts that Screen.sent is "Atardecer". With the present dialog a lost caption would give an empty string in the first assertion. With the field kept, both assertions see "Atardecer". The "En la playa" path in the first test stays exactly as it is.

Both tests need the same setup, so I move it into a static helper. The helper writes the cropped JPEG, builds the PhotoData, calls setData and show, and executes the pending transactions. The two comments that tie these steps to MyProfileG4Activity move with them, because they explain why the setup looks the way it does. A second small helper looks the fragment up by the "upload" tag and casts it. Both tests use that lookup, and the new test uses it twice: once before the rotation to reach the field, once after. Keeping the lookup in one place also keeps the two tests from drifting apart.

Copying the setup into the new method was the other option the file suggests. That would put two copies of the photo-writing steps side by side, and a change to how the profile screen opens the dialog would then need two matching fixes. The helper throws Exception because Files.write throws IOException, and both test methods already declare throws Exception.

The trailing idle of the main looper matters here. The existing comment explains that ButterKnife's debouncer accepts clicks again only once the main looper runs, and that later tests in the same JVM share it. With two tests in the class, the click in whichever test runs second depends on the first having released the debouncer. So the new test must end with the same idle, and it clicks send only once. JUnit does not promise an order, so each test idles at its end and neither relies on running first.

There is an edge case in reaching the field before the rotation. getDialog() must be non-null at that point. The helper has already run executePendingTransactions, and DialogFragment creates its dialog as part of the fragment reaching its started state under a setup() activity, so the field should exist. The survival itself probably rests on the dialog saving its window's view hierarchy, where an EditText with an id keeps its text. If the fragment sets the caption from its own state instead, the assertion still holds, because the test only looks at the visible field and the sent value.

The class comment currently says the recreated dialog still shows the photo and sends the caption. I extend it to say that the dialog also keeps the caption typed before the rotation, so the description matches both cases. Nothing else about Screen changes. It still records the last caption in sent, which is all the new test needs.

What the new test pins down is this: text entered before a configuration change is the text shown and sent after it. It does not touch the image check, which stays in the first test alone.

@@ -30,8 +30,8 @@
 
 /**
  * The caption dialog of a profile photo upload as the profile screen opens it, kept through a
- * rotation: the recreated dialog still shows the photo and sends the caption to the recreated
- * screen.
+ * rotation: the recreated dialog still shows the photo, keeps a caption typed before the rotation
+ * and sends the caption to the recreated screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,9 +48,8 @@
         }
     }
 
-    @Test
-    public void theUploadCaptionDialogOutlivesARotation() throws Exception {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+    /** Opens the dialog on a cropped photo as the profile screen does. */
+    private static void openUploadDialog(ActivityController<Screen> controller) throws Exception {
         // The cropped photo, as MyProfileG4Activity.handleBitmapCreated keeps it.
         File cropped = new File(controller.get().getCacheDir(), "profile.jpg");
         Files.write(cropped.toPath(), BackendStub.solidJpeg(120, 120, 0x336699));
@@ -61,11 +60,22 @@
         dialog.setData(controller.get(), photo);
         dialog.show(controller.get().getSupportFragmentManager(), "upload");
         controller.get().getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static UploadPhotoWithCaptionDialogFragment shownDialog(
+            ActivityController<Screen> controller) {
+        return (UploadPhotoWithCaptionDialogFragment)
+                controller.get().getSupportFragmentManager().findFragmentByTag("upload");
+    }
+
+    @Test
+    public void theUploadCaptionDialogOutlivesARotation() throws Exception {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        openUploadDialog(controller);
 
         controller.recreate();
 
-        UploadPhotoWithCaptionDialogFragment shown = (UploadPhotoWithCaptionDialogFragment)
-                controller.get().getSupportFragmentManager().findFragmentByTag("upload");
+        UploadPhotoWithCaptionDialogFragment shown = shownDialog(controller);
         ImageView image = shown.getDialog().findViewById(R.id.caption_image);
         // The photo, not an empty drawable.
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
@@ -77,4 +87,23 @@
         // this JVM shares it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aCaptionTypedBeforeARotationIsSentAfterIt() throws Exception {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        openUploadDialog(controller);
+        EditText typed = shownDialog(controller).getDialog().findViewById(R.id.compose_photo_caption);
+        typed.setText("Atardecer");
+
+        controller.recreate();
+
+        UploadPhotoWithCaptionDialogFragment shown = shownDialog(controller);
+        EditText caption = shown.getDialog().findViewById(R.id.compose_photo_caption);
+        // The caption the user typed, not an empty field to type again.
+        assertEquals("Atardecer", caption.getText().toString());
+        shown.getDialog().findViewById(R.id.send_photo_caption_button).performClick();
+        assertEquals("Atardecer", controller.get().sent);
+        // As above: free ButterKnife's debouncer for whichever test runs next.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
